The test helper that reads verification codes off the server console cannot tell a fresh code from one it has already handed out. Asking for the code for a phone or mailbox returns at once whenever any code for it was printed earlier. After a resend, a test can therefore get the old code, depending on whether the server has printed the new one yet. Tests covering resend, or a second verification step to the same target, need a reliable way to wait for the code a later request brings. They also need a way to ask how many codes a target has received without blocking.

Today `ServerCodes` swaps `System.out` for a tee that copies every byte into a `ByteArrayOutputStream`. `await(target)` polls that buffer for up to 60 seconds, idling the Robolectric main looper between polls. Each poll goes through the private `last(target)`, which runs the `CODE` pattern over the whole captured text and keeps the final match whose group one equals the target. As soon as any match exists, `await` returns it.

That "as soon as any match exists" is the gap. Take a flow where the server prints "verification code for 13800000000: 111111", the test types it, then presses resend, and the server later prints "…: 222222" for the same number. A second `await("13800000000")` sees the first line already in the buffer. It returns 111111 immediately, without waiting for the resend to be served. If the server thread happens to be quicker, it returns 222222 instead. The answer depends on timing, so such a test is either flaky or cannot be written. Nothing in the class remembers which codes it has already handed out, so callers cannot express "the one after that".

I cannot change `await` itself to mean "a new code". Existing tests rely on its current meaning. Account-management tests open one `ServerCodes` and call `await` for an old and a new phone. The set-password tests call `await(phone)` more than once on a phone. The static `send` also opens a fresh instance and returns `await(phone)`. Any of these may depend on getting a code that is already in the buffer. So `await` keeps returning the last code for the target, with the same 60 second limit and the same failure message. The new behaviour goes into a separate method, `next(target)`.

The question is what `next` should measure "new" against. One option records the count at the moment `next` is called. That brings back the race: if the resend click makes the request and the server prints before `next` starts, the fresh code is already counted as old, and `next` waits the full minute. A second option makes the caller take a mark before clicking and pass it in. That works, but it is clumsy at every call site. I choose to have the instance remember, per target, how many codes existed when `await` or `next` last returned one for it, in a `handedOut` map. `next` waits until the count exceeds that number. So "await, type, click resend, next" works whichever side wins the race. When no code has been returned for the target yet, the remembered count is treated as zero, and `next` behaves exactly like `await`.

To support both methods, `last` becomes `codes(target)`. It returns every code for the target, oldest first, using the same pattern and the same synchronized snapshot of `seen`. The polling loop moves into one private `awaitBeyond(target, before, failure)`. It returns the newest code once more than `before` are present, records the count it saw in `handedOut`, and otherwise idles the looper and sleeps 50 ms as now.

`await` calls it with zero and the unchanged message "the server sent no code to ". With a before count of zero, "more than before" means "at least one", so `await` returns exactly what `last` returned. The only difference is the recorded count, which nothing but `next` reads. `next` passes its own message, "the server sent no new code to ", so a failing resend test says what actually went wrong. `sent(target)` simply returns the size of `codes(target)`. A test can assert that a rejected request produced no code, or that a resend produced exactly one more, without waiting a minute for an `AssertionError`.

`next` returns the newest code rather than the oldest unreturned one. If two resends land before the test looks, the user would type the latest code, and that is also what the server would accept. After returning it, `handedOut` moves to the full count, so a further `next` again waits for something newer. The map is touched only from the test thread that calls these methods, so it needs no lock. The console tee keeps its existing synchronization on `seen`.

Edge cases: targets are matched exactly, as before. Codes for one target never affect the remembered count of another, because the map is keyed by target. After `close()` the buffer stops growing. `next` would then time out, just as `await` already does for a code that never came. The class comment says the helper reads the console while open. I extend it to explain the difference between the last code and a fresh one.

Worked example, with the output "…for 13800000000: 111111" followed later by "…for 13800000000: 222222". Under the present lines, a second `await` returns 111111 at once if the second line is not yet printed. Under the new lines, `await` returns 111111 and records 1. A following `next` polls until `codes` has two entries and returns 222222. `sent("13800000000")` then gives 2. If only the first line ever appears, `next` fails after 60 seconds with "the server sent no new code to 13800000000". A `next` on a target that has never been awaited returns 111111, just like `await`.

A test of the helper should pin down four things. `await` still returns an already printed code immediately. `next` after `await` blocks until a second code arrives and then returns it. `next` on a fresh target matches `await`. `sent` counts codes per target without confusing two targets. The change needs `ArrayList`, `HashMap`, `List` and `Map` imported from `java.util`.

@@ -11,18 +11,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The verification codes the server replacement prints ("[server] SMS verification code for 138…: 123456"):
- * what a user reads on the phone or in the mailbox. Reads the console while open.
+ * what a user reads on the phone or in the mailbox. Reads the console while open, and tells the last code
+ * for a target (await) from one that came after the code it last handed out (next), as after a resend.
  */
 public final class ServerCodes implements AutoCloseable {
     private static final Pattern CODE = Pattern.compile("verification code for (\\S+): (\\d{6})");
 
     private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
     private final PrintStream original = System.out;
+    /** Per target, how many codes had come when await or next last returned one for it. */
+    private final Map<String, Integer> handedOut = new HashMap<>();
 
     public ServerCodes() {
         System.setOut(new PrintStream(new OutputStream() {
@@ -36,33 +43,57 @@
         }, true));
     }
 
-    /** The last code sent to target, waiting (main looper running) until one comes. */
+    /**
+     * The last code sent to target, waiting (main looper running) until one comes. A code that came
+     * before (and may already have been typed) counts; see next for the one a resend brings.
+     */
     public String await(String target) throws InterruptedException {
+        return awaitBeyond(target, 0, "the server sent no code to ");
+    }
+
+    /**
+     * The last code sent to target since await or next last returned one for it, waiting (main looper
+     * running) until one comes: after a resend, the new code rather than the one already typed.
+     * Without an earlier await or next for target, it is the same as await.
+     */
+    public String next(String target) throws InterruptedException {
+        Integer before = handedOut.get(target);
+        return awaitBeyond(target, before == null ? 0 : before, "the server sent no new code to ");
+    }
+
+    /** How many codes the server has sent to target so far, without waiting. */
+    public int sent(String target) {
+        return codes(target).size();
+    }
+
+    private String awaitBeyond(String target, int before, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
-            String code = last(target);
-            if (code != null) {
-                return code;
+            List<String> codes = codes(target);
+            if (codes.size() > before) {
+                handedOut.put(target, codes.size());
+                return codes.get(codes.size() - 1);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        throw new AssertionError("the server sent no code to " + target);
+        throw new AssertionError(failure + target);
     }
 
-    private String last(String target) {
+    /** Every code sent to target so far, oldest first. */
+    private List<String> codes(String target) {
         String text;
         synchronized (seen) {
             text = seen.toString();
         }
         Matcher matcher = CODE.matcher(text);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (matcher.find()) {
             if (matcher.group(1).equals(target)) {
-                code = matcher.group(2);
+                codes.add(matcher.group(2));
             }
         }
-        return code;
+        return codes;
     }
 
     /** Asks the server for an SMS code to phone (as the login screen does) and returns it. */
